On the redeem card address screen, requests that overlap can spoil each other. A second address selection made while a gift card activation is still waiting for its response submits another activation, although activating a card should happen once. Repeated address loads are also applied in whatever order they are answered, so a slow, older response can replace a newer list. Only one activation should be in progress at a time, with further selections ignored until it has finished, and an older response must never undo a newer list. After a failure the member must still be able to try again.

Both requests in this view model follow the same pattern: switch to `mainDispatcher`, call `HttpRequest.getData`, then turn the result into state and events. Neither remembers that another request of the same kind is already running. `getData` is called from a coroutine and probably suspends while the server answers, so the main thread is free to accept another tap or refresh in the meantime. That is where the two problems come from.

The activation is the more serious one. `addAddress` goes straight to `getData` with whatever `params` it receives. If it is called twice before the first response arrives, the activation endpoint gets two requests for what the member sees as one action. If the first succeeds and the second is refused, the screen receives `SelectAddressSuccess` and then `ShowError`, which contradict each other about the same card.

The address list has an ordering problem instead. Suppose load 1 will return one address and load 2, sent shortly afterwards, will return two addresses. If the response to load 2 arrives first, the state briefly holds two addresses. Then the response to load 1 reaches the same `RequestResult.Success` branch and overwrites them with the single older address. Nothing in that branch compares the two loads, so the last response wins rather than the last request.

For loads I number each request as it is sent and remember the number of the load whose list was last stored. With the example above, load 2 succeeds and sets `shownLoadNumber` to 2. When load 1 is answered, its `loadNumber` of 1 is less than 2, so the block returns before the `when`, and the two addresses stay. If the responses arrive in order, load 1 is compared with 0 and load 2 with 1, so both are applied exactly as they are today.

A simpler rule would be to accept only the response to the newest request, but that loses useful data. If load 2 fails while load 1 succeeds, that rule discards the only list that arrived, whichever response comes first. By setting `shownLoadNumber` only on success, I drop a response only when a later load has really delivered something better. A failed load 2 leaves the number at 0, so a late success of load 1 is still stored and the screen gets its addresses.

Dropping a response also means dropping its events, so I have to check that a refresh cannot stay open. A load is dropped only after a later one has gone through the success branch, and that branch sends `FinishRefresh`. The refresh has therefore already been ended, and any still newer load will send its own event when it is answered. An older load that fails after a newer success is dropped too, which is right, because its error says nothing about the list on the screen. The comment above `FinishRefresh` says that it is sent on success and on failure, so it needs to mention this exception.

For the activation, a single `isActivating` flag is enough. The second call finds it set and returns without calling `getData`, so the server sees one request and the screen gets one outcome. I ignore the second call even when its `params` differ, because choosing another address while the first choice is being submitted would still mean a second activation. Queuing it would be worse, since it would run after the card may already have been activated.

The flag must not outlive its request, or one bad response would block the screen for good. I put the request and the handling of its result inside `try` and clear the flag in `finally`, which also covers an exception or a cancelled coroutine. Clearing it only after the `when` would miss those cases. The fragment obtains this object through `viewModels()`, so it normally survives a rotation, and a flag that was never cleared would survive with it. After a refused activation the flag is false again, and the next selection goes out normally.

Where the bookkeeping happens matters as well. I could set the flag and take the number before `executeNetworkRequest`, but I have not confirmed that it always runs its block; it may decline when there is no connection, for example. A flag set too early would then never be cleared. Inside `withContext(mainDispatcher)`, the check and the assignment have no suspension point between them, and all three fields are used only there. Assuming `mainDispatcher` is the usual single main thread, plain private variables are enough, and neither an atomic nor a mutex is needed.

The guard covers only the time while an activation is running. I do not keep it closed after a success, because the same view model might legitimately be asked to activate another card, and nothing here tells me otherwise. The signatures of `start` and `addAddress` stay as they are, so the fragment's call to `addAddress` needs no change. The header comment says that both paths end in `updateStateFromRequest`, and that is no longer true for a dropped load or an ignored activation, so I correct it.

Tests should hold responses back and release them in a chosen order. Two loads answered in reverse must leave the newer list in `uiState`, while a failed newer load followed by an older success must still store the older list. Two `addAddress` calls during one pending response must produce one request and one `SelectAddressSuccess`. A further call after a failure, and one after an exception thrown during the request, must both reach the server, which pins down the `finally` block.

@@ -2,8 +2,10 @@
  * Loads the member's receive addresses and submits a gift card activation, reporting outcomes to
  * the screen through uiState and one-off events. Each request runs in executeNetworkRequest and
  * switches to mainDispatcher before calling HttpRequest.getData, so the state and event calls that
- * follow run there. start keeps the parsed list in state, while addAddress only emits events. Both
- * paths end by handing the result to updateStateFromRequest.
+ * follow run there. start keeps the parsed list in state, while addAddress only emits events. A load
+ * answered after a later load has delivered its list is dropped, and an activation requested while
+ * another one is running is ignored. All other requests end by handing the result to
+ * updateStateFromRequest.
  */
 package com.calrorix.liqws.vm
 
@@ -23,12 +25,22 @@
  */
 class RedeemCardAddressListViewModel : BaseViewModel<RedeemCardAddressListState, RedeemCardAddressListEvent>() {
 
+    // These fields are only read and written on mainDispatcher.
+    // Number of the load sent last, counted from 1.
+    private var lastLoadNumber = 0
+
+    // Number of the load whose list was stored last, 0 while there is none.
+    private var shownLoadNumber = 0
+
+    private var isActivating = false
+
     override fun initUiState() = RedeemCardAddressListState()
 
     override fun start(map: Map<String, String>) {
         executeNetworkRequest {
             val url = MyApplication.myConfig.urlAPIFormat("api/member/MemberReceiveAddrGet")
             withContext(mainDispatcher) {
+                val loadNumber = ++lastLoadNumber
                 // The "Result" field of the response is parsed as a JSON list of AddressModel and
                 // becomes result.data.
                 val result = HttpRequest.getData(
@@ -41,8 +53,13 @@
                         )
                     }
                 )
+                // A later load has already delivered its list, so this response is out of date.
+                if (loadNumber < shownLoadNumber) {
+                    return@withContext
+                }
                 when (result) {
                     is RequestResult.Success -> {
+                        shownLoadNumber = loadNumber
                         // A null list becomes an empty list, so the screen always gets a list, and
                         // hasLoaded marks that at least one load has finished.
                         setState(
@@ -52,7 +69,8 @@
                             )
                         )
                         // FinishRefresh is sent on success and on failure, so a refresh in
-                        // progress is ended either way.
+                        // progress is ended either way. A dropped load does not send it, because
+                        // the later load already has.
                         sendEvent(RedeemCardAddressListEvent.FinishRefresh)
                     }
                     is RequestResult.Failure -> {
@@ -71,26 +89,35 @@
         executeNetworkRequest {
             val url = MyApplication.myConfig.urlAPIFormat("api/Member/MemberGiftCountActivating")
             withContext(mainDispatcher) {
-                val result = HttpRequest.getData(
-                    url,
-                    params,
-                    parseJson = {
-                        it.optString("Result")
+                // The running activation reports its own outcome, so a repeated call sends nothing.
+                if (isActivating) {
+                    return@withContext
+                }
+                isActivating = true
+                try {
+                    val result = HttpRequest.getData(
+                        url,
+                        params,
+                        parseJson = {
+                            it.optString("Result")
+                        }
+                    )
+                    // The "Result" string is parsed, but on success only SelectAddressSuccess is
+                    // sent and uiState is not changed here.
+                    when (result) {
+                        is RequestResult.Success -> {
+                            hideLoading()
+                            sendEvent(RedeemCardAddressListEvent.SelectAddressSuccess)
+                        }
+                        is RequestResult.Failure -> {
+                            hideLoading()
+                            sendEvent(RedeemCardAddressListEvent.ShowError(result.error))
+                        }
                     }
-                )
-                // The "Result" string is parsed, but on success only SelectAddressSuccess is sent
-                // and uiState is not changed here.
-                when (result) {
-                    is RequestResult.Success -> {
-                        hideLoading()
-                        sendEvent(RedeemCardAddressListEvent.SelectAddressSuccess)
-                    }
-                    is RequestResult.Failure -> {
-                        hideLoading()
-                        sendEvent(RedeemCardAddressListEvent.ShowError(result.error))
-                    }
+                    updateStateFromRequest(result,true)
+                } finally {
+                    isActivating = false
                 }
-                updateStateFromRequest(result,true)
             }
         }
     }
